The back-button tests leave several paths unchecked. Back on the menu is only tested after a layer has been opened and closed, never on a freshly launched menu and never on a menu reached by leaving a level. Leaving GameOverLayer or ContinueLayer checks only the scene and the empty HUD, not that the game has stopped or that menu music plays again. The second exit dialog in a level is used without checking it. The cases need to cover these paths, and the code that refuses System.exit should be written once rather than repeated in every case.

The menu test does two things today. It taps the play button to open SelectGame and presses back to close it. Then it sets a temporary SecurityManager, presses back again, and checks that the app asked to exit with status 1, that the process was killed, that the menu music was released and that the banner logged "destroyed". All of that machinery sits inline: the one-element array, the saved old manager, the anonymous subclass that allows every permission and throws from checkExit, and the try/catch/finally that restores the old manager. The test only proves that back ends the app after a layer has been closed.

That leaves two menus untested. The first is the menu right after launch(), with no layer open. The file header says back "first closes an open layer and then ends the app". The case with no layer to close is the simplest and the one users hit most often, and nothing pins it down. The second is the menu reached by leaving a level through the dialog's positive button. In that path a PauseLayer and an AlertDialog existed moments before. If either one lingered, the menu would handle the first back press differently. The level test checks that the layer is null after returning, but it never presses back again.

Covering both with copies of the SecurityManager block would make three copies of twenty-odd lines that must all restore the JVM-wide manager correctly. So I move the refusal into one private helper. It presses back under the refusing manager and returns the status passed to checkExit, or -1 if exit was never called. The comments about the array, the allowed permissions and restoring in finally go with it unchanged. The four checks that follow a refused exit also belong together, so they go into a second helper that takes the returned status and asserts it is 1. The remark that the kill, the release and the banner log must all come before exit, because exit throws, moves into that helper's doc comment, where it still holds.

I keep the helper returning the status instead of asserting inside it. That way a case could in principle inspect a different outcome, and the existing test keeps its shape: it calls the helper and passes the result to the assertion helper. The -1 sentinel stays meaningful. If the app never calls exit, the returned -1 fails assertEquals(1, ...) with a readable message, just as the inline version did.

The first new case launches, asserts that no layer is up and that the scene is MainMenu, and then expects the app to end on the first back press. Under the present tests, a menu that needed two presses from a bare start, for example because the first press closed an invisible or null layer, would pass unnoticed. The new case fails it, since the helper would return -1 after one press.

The second new case starts a level, presses back, and clicks the positive button on the latest dialog. After one second of idle it checks the menu state, then expects back to end the app. Its value is the transition. Back in the level goes through the pause path, and back on the returned menu must go through the exit path.

For the menu state I add a third helper. It asserts the scene is MainMenu, ManagedGameScene.isGameRunning is false, the HUD layer is null, and the current music is ResourceManager.myMenuMusic and is playing. These are exactly the five checks the level test already makes after the positive click. I leave the level test's own assertions in place rather than swapping them for the helper, so nothing there changes meaning.

The end-of-match test is where that helper sharpens things. Today each half, GameOverLayer with nothing stored and ContinueLayer with 50, 25 and 10 stored, checks only the scene and the null layer after back and half a second of idle. A build that switched to MainMenu but left isGameRunning true, or kept the level music, would pass. Both halves now call the helper, so leaving a lost match must look like leaving through the dialog. I extend the comment on the first half to mention the menu music, and the second half's "the same way" now means all five checks.

Only the first dialog in the level test is checked today. The second back press takes ShadowAlertDialog.getLatestAlertDialog(), and a comment claims it is the dialog from that press and not the first, dismissed one. Nothing asserts it. Before overwriting the variable I keep the first dialog in a final local. After the press I assert that the new dialog is a different object, that it is showing, that its title is again "EXIT THE GAME ?", and that the pause layer and the level scene are still there. Take a second press that did nothing. Under the present lines getLatestAlertDialog would return the dismissed first dialog, and clicking its positive button might still drive the app to the menu, so the test would pass. Under the new lines assertNotSame fails at once. This needs assertNotSame from org.junit.Assert, imported in alphabetical position with the other static imports.

There are edge cases around the SecurityManager. It is set for the whole JVM, so each of the three exit cases must restore it, and putting the finally in one helper guarantees that. ShadowProcess.wasKilled and the logged check depend on per-test state. Robolectric probably resets its shadows between tests, and the harness probably clears its log capture in the same way, but both still have to be checked. If they carried over, the bare-menu case could pass on the earlier test's kill. The music assertions assume myMenuMusic is a fresh object in each test. The exit cases assert it is released, and the level test and the end-of-match halves assert it is playing. That is probably true if launch() reloads resources, and the existing test order already depends on it.

One assumption in the new bare-menu case is that launch() leaves no layer on the HUD. I assert that explicitly before pressing back, so a failure points at the right precondition and not at the exit logic.

The file header describes the three places and the SecurityManager trick "for that one call". I reword it to say the end-of-match layers return to the menu the same way the dialog does. It also now says back ends the app whether the menu was just launched or reached from a level, and that the manager is set for each such call. The class javadoc still reads correctly.

Nothing outside the test changes. No check is loosened. The menu test still asserts status 1, the kill, the released music and the destroyed banner, now through the helper. The level and end-of-match tests gain assertions and lose none.

@@ -1,14 +1,17 @@
 /*
  * Covers the back button in three places: a running level, the main menu, and the end-of-match
  * layers. In a level, back shows PauseLayer and an exit dialog whose negative button keeps the
- * level paused and whose positive one returns to the menu with menu music playing. On the menu,
- * back first closes an open layer and then ends the app through System.exit; a SecurityManager set
- * for that one call records the status and refuses the exit, so the test process lives on.
+ * level paused and whose positive one returns to the menu with menu music playing; the end-of-match
+ * layers return there the same way. On the menu, back first closes an open layer and then ends
+ * the app through System.exit, whether the menu was just launched or reached by leaving a level;
+ * a SecurityManager set for each such call records the status and refuses the exit, so the test
+ * process lives on.
  */
 package velletia.chubbybee.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,10 +60,16 @@
 		idle(1);
 		assertEquals(beeY, ResourceManager.getInstance().mainChar.getSprite().getY(), 0.01);
 
+		final AlertDialog dismissed = dialog;
 		pressBack();
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		// getLatestAlertDialog gives the dialog from this second back press, not the first,
-		// dismissed one.
+		// dismissed one; it asks the same question while the pause layer stays up.
+		assertNotSame(dismissed, dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("EXIT THE GAME ?", shadowOf(dialog).getTitle());
+		assertSame(PauseLayer.getInstance(), layer());
+		assertSame(level, engine.getScene());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(1);
 		assertSame(MainMenu.getInstance(), engine.getScene());
@@ -81,6 +90,80 @@
 		assertNull(layer());
 		assertSame(MainMenu.getInstance(), engine.getScene());
 
+		assertAppEnded(pressBackExpectingExit());
+	}
+
+	@Test
+	public void backOnTheBareMenuEndsTheAppAtOnce() {
+		launch();
+		// With no layer open there is nothing to close, so the very first back press ends the app.
+		assertNull(layer());
+		assertSame(MainMenu.getInstance(), engine.getScene());
+		assertAppEnded(pressBackExpectingExit());
+	}
+
+	@Test
+	public void backOnTheMenuReachedFromALevelEndsTheApp() {
+		launch();
+		startLevel(false);
+		pressBack();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
+				.performClick();
+		idle(1);
+		assertBackOnTheMenu();
+		// The menu reached by leaving a level treats back as the launched menu does: no pause
+		// layer or dialog is left behind to catch it.
+		assertAppEnded(pressBackExpectingExit());
+	}
+
+	@Test
+	public void backOnGameOverOrContinueGoesToTheMenu() {
+		launch();
+		startLevel(false);
+		die();
+		// With nothing stored, death leads to GameOverLayer, and back leaves it for the menu with
+		// no layer left on the HUD, the game stopped and menu music playing again.
+		assertSame(GameOverLayer.getInstance(), layer());
+		pressBack();
+		idle(0.5f);
+		assertBackOnTheMenu();
+
+		// With 50, 25 and 10 stored, death offers ContinueLayer instead, and back leaves that one
+		// the same way.
+		storePollen(50, 25, 10);
+		startLevel(false);
+		die();
+		assertSame(ContinueLayer.getInstance(), layer());
+		pressBack();
+		idle(0.5f);
+		assertBackOnTheMenu();
+	}
+
+	/** Checks the menu is up with no layer, no running game and the menu music playing. */
+	private void assertBackOnTheMenu() {
+		assertSame(MainMenu.getInstance(), engine.getScene());
+		assertFalse(ManagedGameScene.isGameRunning);
+		assertNull(layer());
+		assertSame(ResourceManager.myMenuMusic, MusicManager.getInstance().getCurrentMusic());
+		assertTrue(ResourceManager.myMenuMusic.isPlaying());
+	}
+
+	/**
+	 * Checks what the app does when back ends it: status 1 went to exit, and because exit throws,
+	 * the process kill, the released menu music and the destroyed banner must all come before it.
+	 */
+	private void assertAppEnded(final int pExitStatus) {
+		assertEquals(1, pExitStatus);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+		assertTrue(ResourceManager.myMenuMusic.isReleased());
+		assertTrue(logged("AdView", "destroyed"));
+	}
+
+	/**
+	 * Presses back while a SecurityManager refuses System.exit, and returns the status the app
+	 * passed to exit, or -1 if it never called it.
+	 */
+	private int pressBackExpectingExit() {
 		// An array so the anonymous class can write to it; -1 means checkExit was never called.
 		final int[] exitStatus = {-1};
 		final SecurityManager old = System.getSecurityManager();
@@ -107,36 +190,6 @@
 			// test's sandbox.
 			System.setSecurityManager(old);
 		}
-		// Status 1 is what the app passed to exit; because exit throws, the process kill, the
-		// released menu music and the destroyed banner asserted next must all come before it.
-		assertEquals(1, exitStatus[0]);
-		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
-		assertTrue(ResourceManager.myMenuMusic.isReleased());
-		assertTrue(logged("AdView", "destroyed"));
-	}
-
-	@Test
-	public void backOnGameOverOrContinueGoesToTheMenu() {
-		launch();
-		startLevel(false);
-		die();
-		// With nothing stored, death leads to GameOverLayer, and back leaves it for the menu with
-		// no layer left on the HUD.
-		assertSame(GameOverLayer.getInstance(), layer());
-		pressBack();
-		idle(0.5f);
-		assertSame(MainMenu.getInstance(), engine.getScene());
-		assertNull(layer());
-
-		// With 50, 25 and 10 stored, death offers ContinueLayer instead, and back leaves that one
-		// the same way.
-		storePollen(50, 25, 10);
-		startLevel(false);
-		die();
-		assertSame(ContinueLayer.getInstance(), layer());
-		pressBack();
-		idle(0.5f);
-		assertSame(MainMenu.getInstance(), engine.getScene());
-		assertNull(layer());
+		return exitStatus[0];
 	}
 }
